Selecting a client facility whose RATE is missing, or is not one the add-child model knows as a parent rate, makes the button update fail with an exception when Delete is enabled. Such a facility should simply not be offered as an add-child parent. Delete should still follow the usual sibling rule, so an unusual rate doesn't stop the operator from working with the facility.

Two weak spots meet here. In `getParentData`, the key of the RATE attribute goes straight into `AddChildModel.PARENT_RATE.valueOf`, which throws `IllegalArgumentException` for any key that names no constant. In `setButtonStates`, the result of `getParentData` is dereferenced at once through `pData.getAllSiblings()`, although the method's own description says it returns null when the AID is not found or when there is no RATE. So one kind of odd facility fails inside the enum lookup, and the other fails one line later with a `NullPointerException`.

Take a facility with no RATE while Delete is enabled. `rateObj` is null, `getParentData` returns null as documented, and the sibling read throws. Now take a RATE key of "ETH999", assuming no such constant exists: `valueOf` throws before any parent data is built. With the new lines, the second case leaves `parentRate` null, exactly as if RATE were missing, and both cases reach `setButtonStates` as a null `pData`. A key of "ETH1G" resolves to the same constant as before, and its siblings still come from the parent data.

For the unknown rate I prefer the existing null result to a clearer exception. The parent rate only matters for describing an add-child parent, and null already means that no such description is possible. Throwing with a better message would still break a plain selection. I catch only `IllegalArgumentException`, and only around the lookup, so a wrong attribute type or a null key still surfaces as it does today. The cost is that an unknown rate passes silently; I accept that because it now behaves like a missing one, and the Javadoc says so.

For Delete, a null `pData` could be read as "leave it enabled" or "turn it off", but both are guesses. The first might allow deleting a facility that has siblings, and the second would block deletion merely because of its rate. The sibling question doesn't depend on the rate, so I ask `getAllSiblingData` directly with the same AID when there is no parent data. When parent data does exist I keep using its own list, because `WL5eMOTR_ETTPonTRMFacilityController` overrides `getParentData` and its answer should continue to count. The comment above the Delete check has to mention the fallback.

A test should cover a missing RATE and an unknown RATE key, each once with siblings and once without. No exception should escape, Delete should end up disabled only when siblings exist, and `getParentData` should return null in all four cases. A known rate should give the same parent data and Delete state as now. Other callers of `getParentData`, probably the add-child flow, still have to be checked for how they treat null, but they already face that result for a facility without RATE.

@@ -306,8 +306,9 @@
    }
 
    /**
-    * Returns null when no facility of this equipment has the given AID or when it has no RATE;
-    * otherwise describes it as a parent for the add-child dialog.
+    * Returns null when no facility of this equipment has the given AID, when it has no RATE, or
+    * when its RATE is not a known parent rate; otherwise describes it as a parent for the
+    * add-child dialog.
     */
    @Override
    public ParentData getParentData(String parentAid)
@@ -331,9 +332,16 @@
       Object rateObj = facilityI.getAttributes().getPropertyValue("RATE");
       AddChildModel.PARENT_RATE parentRate = null;
       if (rateObj != null) {
-         // RATE's key must name a PARENT_RATE constant; Enum.valueOf throws
-         // IllegalArgumentException for any other key.
-         parentRate = AddChildModel.PARENT_RATE.valueOf(((ConstantI) rateObj).getKey());
+         try
+         {
+            parentRate = AddChildModel.PARENT_RATE.valueOf(((ConstantI) rateObj).getKey());
+         }
+         catch (IllegalArgumentException e)
+         {
+            // RATE's key names no PARENT_RATE constant, so this facility cannot be described as
+            // a parent; it is treated like one without a RATE.
+            parentRate = null;
+         }
       }
 
       EquipmentI carrierEqp;
@@ -644,12 +652,21 @@
       eqpFacModel.getEFPUtils().getTestButton().setEnabled(selectedFacilities != null && !selectedFacilities.isEmpty() &&
          (selectedFacilities.size() == 1) && ( equipment.getType().isPluggable()) && (selectedFacilities.get(0).getSecondaryState() != null) &&
          (!selectedFacilities.get(0).getPrimaryState().isInService()||selectedFacilities.get(0).getSecondaryState().contains("MT")));
-      // An enabled Delete is turned off when the first selected facility's parent data lists any
-      // siblings.
+      // An enabled Delete is turned off when the first selected facility has any siblings. They
+      // come from its parent data, or from a direct lookup when its AID or RATE yields none.
       if (eqpFacModel.getEFPUtils().getDeleteButton().isEnabled() && !selectedFacilities.isEmpty())
       {
-         ParentData pData=getParentData(selectedFacilities.get(0).getAID());
-         List<SiblingData> getSibling = pData.getAllSiblings();
+         String selectedAid = selectedFacilities.get(0).getAID();
+         ParentData pData=getParentData(selectedAid);
+         List<SiblingData> getSibling;
+         if (pData != null)
+         {
+            getSibling = pData.getAllSiblings();
+         }
+         else
+         {
+            getSibling = getAllSiblingData(selectedAid);
+         }
          if (!getSibling.isEmpty())
          {
             eqpFacModel.getEFPUtils().getDeleteButton().setEnabled(false);
